The report summary gives each month's new and recovered counts, but every screen that wants to know whether cases grew or shrank has to subtract them itself and guard against a missing trend list. The model should offer each month's net change and the total across the trend.

Today `MonthlyTrend` only exposes `getMonth()`, `getNewCases()` and `getRecovered()`, and `Data` hands out the raw `monthlyTrend` list through `getMonthlyTrend()`. Gson leaves that list null when the `monthly_trend` key is missing. Any caller that wants "did cases go up this month" or "net growth over the whole reported period" has to do the subtraction itself, loop over the list, and remember the null case. The arithmetic is small, but it belongs to the report's own meaning, so it fits in the model next to the fields it reads.

I plan to add `getNetChange()` on `MonthlyTrend`, returning `newCases - recovered`, and `getTotalNetChange()` on `Data`, which sums that value over `monthlyTrend`. Putting the per-month figure on the row type means the total and any per-row chart use the same definition. I want an `int` result, matching the existing counters, and nothing parsed from `month`, because the label is kept as raw text. I will not change the existing fields or getters, so the Gson mapping and every current caller stay as they are.

There are a few edge cases. When `monthlyTrend` is null the total is 0, because there is nothing to sum and a null list already means "no data" in this class. A JSON array can contain `null` entries, which Gson turns into null elements, so the loop skips them instead of throwing. A month where more patients recovered than were newly found gives a negative value, and I keep that negative because it is the useful signal. Missing numbers already default to 0, so a row with only `new_cases` counts fully as growth.

Take a month with `new_cases` 12 and `recovered` 15. Today a caller gets 12 and 15 and works out the rest. With the new method that row returns -3. A trend of that month plus one with 20 new and 8 recovered gives a total of -3 + 12 = 9. A response without `monthly_trend` gives a total of 0 instead of a null list to check. Tests should pin down the negative per-month value, the summed total, the null-list case returning 0 and a null element being skipped.

@@ -57,6 +57,23 @@
 
         public String getReportDate() {
             return reportDate;
+        }
+
+        /**
+         * Sum of new cases minus recovered over every month in the trend, or 0 when the
+         * monthly_trend key is missing. Null entries in the list are skipped.
+         */
+        public int getTotalNetChange() {
+            if (monthlyTrend == null) {
+                return 0;
+            }
+            int total = 0;
+            for (MonthlyTrend trend : monthlyTrend) {
+                if (trend != null) {
+                    total += trend.getNetChange();
+                }
+            }
+            return total;
         }
     }
 
@@ -118,5 +135,13 @@
         public int getRecovered() {
             return recovered;
         }
+
+        /**
+         * New cases minus recovered for this month; negative when more patients recovered than
+         * were newly found.
+         */
+        public int getNetChange() {
+            return newCases - recovered;
+        }
     }
 }
